Let callers cap the height from which a column is probed for ground. Today the ground search always starts at 256 and stops at the first non-air block, so under a solid roof it reports the top of the roof. The open-air check only looks at the top block of the column. Callers should be able to give a highest y and get the first floor below it with two blocks of air above, or the limit plus one if there is none. Given the same limit, the open-air check should judge that floor, and fail when there is none. Calls without a limit must behave as before.

The ground search is documented as scanning the column from 256 down to 1 and returning one above the first non-air block. That suits open terrain, where the first thing met from above is the surface. It does not suit a column with a solid roof, because the roof is met first and its upper side is returned as ground. A caller who wants the floor of the cavern below has no way to ask for it, since the method takes only the world.

The open-air check has a related gap. Its comment says that only the block at the top of the column is checked, and the test is that this block is neither liquid nor fire. In a roofed column that says nothing about the floor a caller would actually land on: a lava lake under the roof passes as long as the block at the very top is harmless. If a height limit is added to the search alone, callers still have no matching way to reject a bad floor, so both probes need it.

I want the limit as an extra argument on methods of the same names, leaving the one-argument forms in place. A field on the point would be the other option, but the limit belongs to the world being probed and not to a pair of coordinates, and a mutable setting would make the result depend on who touched the point last. I also don't route the old search through the new one. The old one accepts a non-air block at its very first step, while the new one must not, so sharing the loop would change an existing answer in that case.

Starting lower is not sufficient by itself. A limit such as 120 may fall inside rock, and returning one above the first non-air block would then give 121, a spot above the limit and probably buried. So the limited search counts consecutive air blocks as it descends and accepts a non-air block only after at least two of them. Any non-air block met sooner resets the count. Two is the height I assume a standing player needs, and I keep it as a named constant because a bare 2 in the loop would not explain itself.

Take a column that is solid from 123 to 127, air from 40 to 122, solid at 39, and air above 127. The present search returns 128, the top of the roof. With a limit of 120 the new search counts air from 120 down to 40, meets 39 and returns 40. With a limit of 125 it passes through 125, 124 and 123 without accepting any of them, then reaches the same floor and also returns 40. If a ledge leaves a gap of only one air block, that gap is skipped and the scan goes on down.

For a column without a usable floor I return the limit plus one. This mirrors the present convention, where 257 is returned if every block was air, and it can't be confused with a real answer, because a floor with two air blocks above it always gives a value below the limit. A limit of zero or less never enters the loop and lands on the same result. As in the old scan, y 0 is not examined.

The limited open-air check asks the search for the floor, returns false if the answer is above the limit, and otherwise tests the block just under the returned position. If the block at 39 in the example were lava, the search would still return 40, since lava is not air, but the check would say false. Both checks need the same definition of open, so I move that condition into one small private helper with the comment that explains it, and the existing check gives the same result through it.

Tests should pin down the roofed column with limits of 120 and 125, the one-block gap, a column of pure air giving the limit plus one and a false check, and liquid and fire floors being refused. A test that the one-argument search still returns 128 for the roofed column guards the old behaviour.

@@ -8,6 +8,8 @@
 import java.util.Random;
 
 class Vector2 {
+   // air blocks that must lie above a floor for the height-limited probes to accept it
+   private static final int HEADROOM = 2;
    double posX;
    double posY;
    private static final String tag = decodeString(121, toCharsForDecode(""));
@@ -83,7 +85,8 @@
 
    /**
     * Scans the column from 256 down to 1 and returns one above the first non-air block, so a first
-    * solid block at 64 gives 65. Returns 257 if every block is air; y 0 is never checked.
+    * solid block at 64 gives 65. Returns 257 if every block is air; y 0 is never checked. Under a
+    * solid roof this is the top of the roof; pass a height limit to find the floor below it.
     */
    public int findGroundY(World2 world) {
       // in mode 0 the first pass runs before the bound is checked
@@ -101,6 +104,29 @@
       return 257;
    }
 
+   /**
+    * Scans the column from topY down to 1 and returns one above the first non-air block that has
+    * at least HEADROOM air blocks directly above it, counted from topY down. A scan that starts
+    * inside solid blocks passes through them. Returns topY + 1 if there is no such floor.
+    */
+   public int findGroundY(World2 world, int topY) {
+      int x = MathHelper.floor(this.posX);
+      int z = MathHelper.floor(this.posY);
+      int air = 0;
+
+      for(int y = topY; y > 0; --y) {
+         if(world.getBlock(x, y, z).getMaterial() == Material.AIR) {
+            ++air;
+         } else if(air >= HEADROOM) {
+            return y + 1;
+         } else {
+            air = 0;
+         }
+      }
+
+      return topY + 1;
+   }
+
    // only the block at the top of the column is checked
    public boolean isOpenAir(World2 world) {
       int x = MathHelper.floor(this.posX);
@@ -110,9 +136,24 @@
          return false;
       }
 
-      // Open here means the block is neither liquid nor fire, so air and solid blocks both count
-      // as open.
-      Material mat = world.getBlock(x, y, z).getMaterial();
+      return isOpen(world.getBlock(x, y, z).getMaterial());
+   }
+
+   // checks the floor found below topY, and is false if there is none
+   public boolean isOpenAir(World2 world, int topY) {
+      int groundY = this.findGroundY(world, topY);
+      if(groundY > topY) {
+         return false;
+      }
+
+      int x = MathHelper.floor(this.posX);
+      int z = MathHelper.floor(this.posY);
+      return isOpen(world.getBlock(x, groundY - 1, z).getMaterial());
+   }
+
+   // Open here means the block is neither liquid nor fire, so air and solid blocks both count
+   // as open.
+   private static boolean isOpen(Material mat) {
       return !mat.isLiquid() && mat != Material.FIRE;
    }
 
